The night-mode tests spell out the same raw interactions over and over: the fab lookup and click three times, and the full Stop menu call twice. This hides what each step is about and means every copy must change if the fab id or menu item changes. Each action should be written once and reused.

In the grant test, the fab is clicked three times. Each time it is the same expression, a.findViewById(R.id.fab).performClick(), after a different setup step: the grant turned off, the grant turned on, and the service faked as running. In the overlay test, the Stop item is chosen twice. Each time it is the full a.onOptionsItemSelected(new RoboMenuItem(R.id.action_stop_service)) inside an assertTrue. The setup step before each action is what the test is really about. The repeated view lookup and menu-item construction hide that. If the fab id or the menu item changes, every copy must be found and edited.

I want two small private helpers. One clicks the fab on a given activity. The other picks the Stop item and returns the boolean from onOptionsItemSelected, so the callers keep their assertTrue around it. I keep the assertion at the call site instead of inside the helper, so each test still states plainly that the menu call must be handled. The helpers go at the end of the class. I also considered folding the repeated component class-name comparison into a helper. It appears once for a started intent and once for a stopped one, so a helper would save little and blur the difference between the two. I leave it alone.

Behaviour must not change. Every check stays in its place and order, including the grant toggles, setRunning calls, ShadowToast.reset and the null checks on started and stopped services. For example, with canDrawOverlays false, clickFab(a) performs exactly the same click as before. The test still expects the toast, the settings intent with request code 5, and no started service. With the service faked as running, assertTrue(selectStop(a)) still calls onOptionsItemSelected with a RoboMenuItem for action_stop_service. It still expects true, the overlay gone from the window views, OverlayService stopped and the "Night Mode Already Stopped" toast.

No imports change, since RoboMenuItem and R are already imported. The existing comments still describe the steps correctly, because they talk about the click, the Stop item and the menu call rather than the exact expressions.

@@ -72,7 +72,7 @@
         BlueLightFilterActivity a = start();
         // Set after start so the missing grant applies only to this click.
         ShadowSettings.setCanDrawOverlays(false);
-        a.findViewById(R.id.fab).performClick();
+        clickFab(a);
         // Only the start of the toast text is compared.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Couldn't find overlay premission activity."));
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
@@ -83,12 +83,12 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
-        a.findViewById(R.id.fab).performClick();
+        clickFab(a);
         // getNextStartedService removes the intent it returns, so the null check after the third
         // click sees only what that click started.
         assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         setRunning(true);
-        a.findViewById(R.id.fab).performClick();
+        clickFab(a);
         // Once OverlayService is listed as running, another click starts nothing.
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -110,7 +110,7 @@
         BlueLightFilterActivity a = start();
         // The Stop item must find the service running to remove the view and stop the service.
         setRunning(true);
-        assertTrue(a.onOptionsItemSelected(new RoboMenuItem(R.id.action_stop_service)));
+        assertTrue(selectStop(a));
         assertFalse(windowViews().contains(overlay));
         assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The same toast text follows a real stop, as the later not-running case also shows.
@@ -119,9 +119,19 @@
         setRunning(false);
         // Resetting ensures the toast checked next comes from this menu call.
         ShadowToast.reset();
-        assertTrue(a.onOptionsItemSelected(new RoboMenuItem(R.id.action_stop_service)));
+        assertTrue(selectStop(a));
         // With no running service, Stop stops nothing.
         assertNull(shadowOf(app).getNextStoppedService());
         assertEquals("Night Mode Already Stopped", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Clicks the fab, which either asks for the overlay grant or starts OverlayService. */
+    private void clickFab(BlueLightFilterActivity a) {
+        a.findViewById(R.id.fab).performClick();
+    }
+
+    /** Picks the Stop menu item and returns whether the activity handled it. */
+    private boolean selectStop(BlueLightFilterActivity a) {
+        return a.onOptionsItemSelected(new RoboMenuItem(R.id.action_stop_service));
+    }
 }
